Once the flagged package list has been fetched, the process keeps it until it exits. loadAppPackages declines to fetch again while packages are held, so an app the server has since flagged never shows up in the reported versions, and one it no longer flags stays in them.

Callers need a way to ask for the current list on demand, with the server's answer replacing what is held. If the fetch fails, the held list must survive, and the caller should be able to tell which happened. Existing calls to loadAppPackages must behave exactly as they do now.

The package lists are static and only ever grow. The comment on appPackages says that a non-empty list is what loadAppPackages treats as already loaded, so after one useful answer every later call leaves the lists alone. The loop that fills them only calls add, guarded by contains, and never takes anything out. In a long-lived process the reported packages are therefore whatever the server flagged at the first successful fetch.

Removing the already-loaded check is not the answer. Callers run loadAppPackages right before buildAppInfo, for instance in TipsJsInterface, and would then pay for a blocking request each time. It would not be enough either, because the loop merges: a package the server has dropped would still be held. I want a separate public entry point, refreshAppPackages, that always asks the server and replaces the lists, while loadAppPackages stays the cheap call it is.

Take lists holding a and b, both with independentApp equal to 1, and a server that now flags b and c. Today loadAppPackages leaves a and b in place and c is never reported. Even if its loop did run on the new answer, the result would be a, b and c, with a being stale. With refreshAppPackages the held list becomes b and c, in the order of the answer, and the call returns true.

Failure needs care, since a refresh starts with something worth keeping. requestAppPackageInfo returns null on failure, so in that case I return false before touching either list: a and b remain and the caller knows the data is old. A list with no entries is different. It is not null, so I take it as a real answer that nothing is flagged, and both lists end up empty. It probably comes from a well-formed response with an empty array. After that, loadAppPackages no longer sees a loaded list and asks again, just as it does before any load.

Clearing the existing lists and refilling them would be shorter, but it opens a window in which a build method on another thread sees an empty or half-filled list and reports too little. I fill two new lists first and then assign them to the fields. The fields become volatile so that other threads see the new lists, with their contents, once they are assigned. A build method that has already taken its iterator finishes on the old list. The new lists are copy-on-write too, because a later loadAppPackages may add to them. The two assignments are not one atomic step, so a report built exactly between them could pair new app versions with old metadata. Each string is still consistent in itself, and I don't think a lock held around network work is worth that.

Both paths need the same rule: independentApp equal to 1 goes into one list, specialTag equal to 1 into the other, each package once. I move that loop into a private helper, collectFlaggedPackages, which takes its target lists as parameters. loadAppPackages passes the current static lists and so still merges; refreshAppPackages passes new ones. I could have had loadAppPackages simply call the refresh, but when only specialTagPackages has entries it would start replacing them instead of adding to them, and I don't want to alter that. The size check before the loop can go, since iterating over an empty list does nothing; the null check stays in the caller.

The refresh blocks on HTTP like the first load, so its comment says to call it off the main thread. It works as a first load as well, because it never looks at what is held. The class comment gets a sentence on this, as it presents loadAppPackages as the call that must come first.

Tests should pin down the replacement case above, a failed request returning false with both lists untouched, an empty answer clearing both, and a package listed twice being held once. One more should check that loadAppPackages still adds to specialTagPackages when appPackages is empty. The state is static and the request is a real network call, so such tests need a stub server or similar, and a reset between cases.

@@ -4,7 +4,8 @@
  * loadAppPackages must run first: it fills appPackages and specialTagPackages, and buildAppInfo
  * and buildMetaInfo only iterate those lists, returning an empty string while they are empty. The
  * lists are copy-on-write, so a build method can iterate while a load adds entries, without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. refreshAppPackages can stand in for that first load; it always
+ * fetches and swaps in new lists, so a build method already iterating finishes on the old ones.
  */
 package com.vivo.tipshelper.util;
 
@@ -40,11 +41,11 @@
      * Holds packages whose entry had independentApp == 1; a non-empty list is what loadAppPackages
      * treats as already loaded.
      */
-    private static List<String> appPackages = new CopyOnWriteArrayList<String>();
+    private static volatile List<String> appPackages = new CopyOnWriteArrayList<String>();
     /**
      * Holds packages whose entry had specialTag == 1; read only by buildMetaInfo.
      */
-    private static List<String> specialTagPackages = new CopyOnWriteArrayList<String>();
+    private static volatile List<String> specialTagPackages = new CopyOnWriteArrayList<String>();
     private static List<Object> objectCache = new CopyOnWriteArrayList<Object>();
     public AppInfoUtils() {
 
@@ -141,19 +142,8 @@
             // Performs a blocking HTTP request on the calling thread, so Android requires this to
             // run off the main thread.
             List<DataEntry> dataEntries = (List<DataEntry>)requestAppPackageInfo();
-            if(null != dataEntries && dataEntries.size() > 0) {
-                for(int i = 0; i < dataEntries.size(); ++i) {
-                    String appPackage = ((DataEntry)dataEntries.get(i)).getAppPackage();
-                    // The contains checks keep each package once even if the response lists it
-                    // several times.
-                    if(((DataEntry)dataEntries.get(i)).getIndependentApp() == 1 && !appPackages.contains(appPackage)) {
-                        appPackages.add(appPackage);
-                    }
-
-                    if(((DataEntry)dataEntries.get(i)).getSpecialTag() == 1 && !specialTagPackages.contains(appPackage)) {
-                        specialTagPackages.add(appPackage);
-                    }
-                }
+            if(null != dataEntries) {
+                collectFlaggedPackages(dataEntries, appPackages, specialTagPackages);
             }
 
             // Returns true even when the request failed or returned nothing.
@@ -198,6 +188,42 @@
 
         SLog.v("AppInfoUtils", "appinfo = " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Fetches the package list even when one is loaded and replaces both lists with the answer.
+     * Returns false, keeping the current lists, when the request fails. Blocks on HTTP, so it must
+     * run off the main thread.
+     */
+    public static boolean refreshAppPackages() {
+        List<DataEntry> dataEntries = requestAppPackageInfo();
+        if(null == dataEntries) {
+            return false;
+        }
+
+        // Filled completely before the swap, so a build method never sees a half-filled list.
+        List<String> independentPackages = new CopyOnWriteArrayList<String>();
+        List<String> taggedPackages = new CopyOnWriteArrayList<String>();
+        collectFlaggedPackages(dataEntries, independentPackages, taggedPackages);
+        appPackages = independentPackages;
+        specialTagPackages = taggedPackages;
+        return true;
+    }
+
+    // Adds the flagged packages to the given lists, leaving what they already hold in place.
+    private static void collectFlaggedPackages(List<DataEntry> dataEntries, List<String> independentPackages, List<String> taggedPackages) {
+        for(DataEntry entry : dataEntries) {
+            String appPackage = entry.getAppPackage();
+            // The contains checks keep each package once even if the response lists it several
+            // times.
+            if(entry.getIndependentApp() == 1 && !independentPackages.contains(appPackage)) {
+                independentPackages.add(appPackage);
+            }
+
+            if(entry.getSpecialTag() == 1 && !taggedPackages.contains(appPackage)) {
+                taggedPackages.add(appPackage);
+            }
+        }
     }
 
     // Posts the request parameters as a form and parses the returned package list; null on failure.
